The label in a day row jumps sideways whenever the row switches between its loading and normal state, because nothing takes the icon's place while the icon is hidden. Keep the label at the same horizontal position in both states so the row stays steady.

The row draws its icon only when showLoading is false. In the other case the group opened by W(952930679) is closed again with nothing in it, so the localized label becomes the first thing laid out. The icon is requested at size 24, so the label starts at least that much further left in one state than in the other. This is more than a brief start-up effect: the day editor's section header passes its expanded flag as this argument, so the label probably shifts each time a section is opened or closed.

I want an empty box of the icon's size to stand in when the icon is hidden. Drawing the icon anyway would change what the loading state shows, and giving the label a start inset would mean guessing any spacing the row puts between its children. A real child in the same position should pick up that spacing just as the icon does. For the size I can use the d_2.h call that already gives the marker its 8, and one local value feeds both the icon and the blank so the two cannot drift apart.

The two branches now emit different content, so each gets its own composer group with its own key, opened and closed inside the branch. That keeps the groups balanced on either path and lets the composer tell the icon from the blank when the flag flips. The comment about a single shared closing call no longer holds and has to go, and the class description should mention the blank.

Take an iconKey with no mapping. With showLoading false, both the present and the new lines draw "dots" at 24, then the label. With showLoading true, the present lines put the label first, while the new ones put an empty 24 box before it. A layout test should compare the label's left edge in both states and check that no icon appears while loading. It still has to be checked that renderIcon adds no outer padding of its own, since that would leave a small remaining shift.

@@ -11,7 +11,8 @@
 
 /**
  * DayRow slot lambda.
- * Shows an icon looked up by iconKey (falling back to "dots") unless loading,
+ * Shows an icon looked up by iconKey (falling back to "dots"), or a blank of
+ * the same size while loading so that the label does not move,
  * the localized label, and optionally a small marker box whose semantics are
  * built from linkUrl.
  */
@@ -38,16 +39,21 @@
         // returning true skips the row through Q().
         $changed &= 17;
         if (($changed != 16) || !$composer.C()) {
-            $composer.W(952930679);
+            int iconSize = 24;
+            // Each branch opens and closes a group of its own.
             if (!showLoading) {
+                $composer.W(952930679);
                 // An iconKey that is missing from symptomSectionMap, or mapped to null, falls back
                 // to the "dots" icon.
                 String icon = (String) ((Map) DayEditorSections.symptomSectionMap).get(iconKey);
-                UiHelpers.renderIcon(icon == null ? "dots" : icon, 24, 0L, $composer, 48, 12);
+                UiHelpers.renderIcon(icon == null ? "dots" : icon, iconSize, 0L, $composer, 48, 12);
+                $composer.q(false);
+            } else {
+                $composer.W(952930680);
+                // An empty box holds the icon's place, so the label starts where it does otherwise.
+                s.p_2.a(androidx.compose.foundation.layout.d_2.h(r0.l_2.a, iconSize), $composer, 0);
+                $composer.q(false);
             }
-            // This q(false) closes the group opened by W(952930679), whether or not the icon was
-            // drawn.
-            $composer.q(false);
             c0.k4_2.b(UiHelpers.localizedString(label, new e5.h_2[0], $composer), null, 0L, l2.n_2.g0(14), e2.u_2.l, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131030);
             if (showLink) {
                 r0.o_2 thisb = androidx.compose.foundation.a_2.a(l2.q_2.m(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.g(r0.l_2.a, -4, 0.0F, 2), 8), v.e_2.a), ((AppColors) $composer.l(ThemeKt.LocalAppColors)).signal, y0.k0_2.a);
